The choice dialog tests only cover the straightforward path: a valid preselected index, a preselected text that exists among the items, and clicks that check an item. Nothing pins down how the dialogs behave at their edges: a single choice with no preselection (index -1), a multi choice whose preselected text matches no item, unchecking an item that started checked, or pressing OK with nothing checked. These are inputs callers can easily pass, and a regression in any of them would go unnoticed. The tests should cover each of these cases and state the expected callbacks exactly.

The test class drives each DialogUtils dialog under Robolectric, clicks items and buttons, and records every listener call in `calls` so the order can be compared. For the choice dialogs it checks the happy path. `singleChoice` is opened with preselected index 1 and the test confirms that position 1 is checked. `multiChoice` over arrays is given the preselection { "b" }, which exists among the items, and every click checks an item. The pair version starts from null preselection and checks one item before OK. No test sends input near the boundaries, and those are where a dialog helper tends to break.

Four gaps stand out. A single choice opened with -1 is the usual way to say "nothing chosen yet". The platform dialog then leaves the list without a checked position, and I expect DialogUtils to pass -1 through unchanged, which should give `ListView.INVALID_POSITION`. The multi choice matches its preselection by item text, so a text such as "z" that names no item has to check nothing and must not throw or land on a wrong index. Unchecking an item that started checked has to reach `itemSelectePos` with `false`, and OK then has to report the reduced selection. OK with nothing checked has to call `selectionDone` once with an empty list rather than skipping the callback, in the same way Cancel skips it.

I am covering these with new test methods and leaving the existing ones alone. Adding them to the current tests would mix several scenarios into one `calls` list and make a failure harder to read. Each new method starts with an empty `calls`, because JUnit builds a new instance for every test. That lets each one compare the whole list exactly.

The no-preselection single choice mirrors the existing test. It uses the same colour items and index -1, asserts `getCheckedItemPosition()` equals `ListView.INVALID_POSITION`, then clicks item 0. Under the present tests -1 is never passed, so nothing asserts it. Under the new test the expected result is that the dialog closes and `calls` is exactly ["red 0"]. `ListView` is already imported, so the constant needs no new import.

The unknown-preselection case opens items a, b, c with preselection { "z" }, idles the looper the way the existing multi choice test does, and asserts that none of the three positions is checked. I dismiss that dialog before opening the next one so that two dialogs are not left showing. The second dialog in the same method uses preselection { "b" }, clicks item 1 to uncheck it and presses OK. The `multi` listener records `which + " " + isChecked` and then `"done " + selectedItems`, so the expected list is ["1 false", "done []"]. The closest existing input clicks item 2 and gives ["2 true", "done [b, c]"]. The only change is which item is clicked, and it should move the result to an unchecked report and an empty selection. An empty `List` prints as "[]", so the string comparison is exact.

The pair case opens `sizes` with null preselection and presses OK straight away. The expected `calls` is ["done []"] and the dialog should no longer be showing. This complements the existing Cancel check, which asserts that no callback runs. Together the two tests pin down that OK always reports and Cancel never does, even when the selection is empty.

I also update the header comment so it names these edge cases alongside the dialogs it already lists. Otherwise it would describe less than the class now tests.

Some of these expectations depend on how DialogUtils builds its dialogs, and I still have to confirm them against it. I assume the -1 index reaches the builder unchanged and that the selection array is probably updated before `selectionDone` builds its list. If a new test fails, that points to a real edge-case bug in DialogUtils, which is exactly what these tests exist to catch. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives the DialogUtils dialogs under Robolectric, clicking buttons and list items and recording
  * each listener call, so that a test can compare the exact order of callbacks. It covers
  * confirmation, error, alert and info dialogs, single and multiple choice over arrays or
- * name/value pairs, and a dialog locked against cancelling.
+ * name/value pairs, and a dialog locked against cancelling. The choice dialogs are also checked
+ * at their edges: no preselection, a preselected text that matches no item, unchecking a
+ * preselected item, and OK pressed with nothing checked.
  */
 package com.fenmevia.apps.core.ui;
 
@@ -134,6 +136,21 @@
 	}
 
 	@Test
+	public void singleChoiceWithoutPreselectionChecksNothing() {
+		AlertDialog dialog = DialogUtils.singleChoice("Colour", new CharSequence[] { "red", "green", "blue" }, -1,
+				new DialogUtils.OnSingleItemSelected() {
+					public void selectionDone(String item, int which) {
+						calls.add(item + " " + which);
+					}
+				}).show();
+		// An index of -1 leaves every item unchecked, and the first item can still be picked.
+		assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("red 0"), calls);
+	}
+
+	@Test
 	public void multiChoiceReportsClicksAndCheckedItemsOnOk() {
 		AlertDialog dialog = DialogUtils.multiChoice("Pick", new CharSequence[] { "a", "b", "c" }, new CharSequence[] { "b" }, multi).show();
 		ShadowLooper.idleMainLooper();
@@ -148,6 +165,24 @@
 	}
 
 	@Test
+	public void multiChoiceIgnoresUnknownPreselectionAndReportsUnchecking() {
+		AlertDialog dialog = DialogUtils.multiChoice("Pick", new CharSequence[] { "a", "b", "c" }, new CharSequence[] { "z" }, multi).show();
+		ShadowLooper.idleMainLooper();
+		// A preselected text that matches no item checks nothing.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(dialog.getListView().isItemChecked(i));
+		}
+		dialog.dismiss();
+
+		dialog = DialogUtils.multiChoice("Pick", new CharSequence[] { "a", "b", "c" }, new CharSequence[] { "b" }, multi).show();
+		ShadowLooper.idleMainLooper();
+		shadowOf(dialog).clickOnItem(1);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Unchecking the only preselected item is reported as false, and OK then passes an empty list.
+		assertEquals(Arrays.asList("1 false", "done []"), calls);
+	}
+
+	@Test
 	public void multiChoiceOverPairsWithoutPreselectionAndCancel() {
 		AlertDialog dialog = DialogUtils.multiChoice(sizes, null, "Sizes", multi).show();
 		assertFalse(dialog.getListView().isItemChecked(0));
@@ -161,6 +196,15 @@
 		assertFalse(click(dialog, AlertDialog.BUTTON_NEGATIVE).isShowing());
 		// Cancel closes the dialog without any callback, so calls stays at two entries.
 		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void multiChoiceOverPairsWithNothingCheckedReportsEmptyList() {
+		AlertDialog dialog = DialogUtils.multiChoice(sizes, null, "Sizes", multi).show();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// OK with no item checked still calls back once, with an empty list.
+		assertEquals(Arrays.asList("done []"), calls);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
